Once the search suggestion panel shows a history group, passing it a newer list of search terms has no effect, so recent searches stay missing until the group is removed. The panel should show the latest terms in the existing group, without moving it. Null or empty lists should still be ignored.

In addHistory, the loop looks for a bean whose viewType is ViewType.hostory, and on finding one it only sets hasItem to true and breaks. The incoming items are never used in that case, and the comment says as much: the call does nothing if a history group already exists. That matters in practice, because HomepageSearchActivity adds a hostory bean to the list it builds the adapter from, and also calls addHistory with the result of getSearchData. Whenever the group is already there, that call cannot bring the panel up to date.

I want the matching branch to put items into bean.list and call notifyItemChanged for that index. The class comment already describes addHotItem as swapping the hot group's list in place, so the two kinds of group end up behaving alike. Removing the group and inserting it again would also show new terms, but it turns a content refresh into a removal plus an insertion. Merging old and new terms would force this class to choose an order and handle duplicates; the caller passes a whole list, so replacing is the simpler contract.

Suppose the group holds "tea" and the caller passes "coffee" and "tea". At present the bean keeps its one-term list and no row is told to refresh. With the new lines the bean holds both terms in the order given, and the row at its current index is notified. If the caller passes null or an empty list, the guard at the top of the method still catches it, so an existing group keeps its terms; emptying the panel remains a matter for removeItem, which HomepageSearchActivity already calls for hostory.

One visible side effect is that passing identical terms now also rebinds the row, which is harmless but may run the default change animation. Binding probably rebuilds the chips from the bean's list each time, which is worth confirming since the refresh depends on it. A test should pin down that a second addHistory call leaves the item count and the group's position alone while replacing its list, that an empty list changes nothing, and that a panel without a history group still gains one. Both comments describing the old rule have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the search suggestion panel from SearchTipBean groups, where each bean's viewType picks
- * either the history layout or the hot layout. addHistory puts a history group at the front only
- * if none exists, addHotItem swaps the hot group's list in place or appends a new group, and
+ * either the history layout or the hot layout. addHistory swaps the history group's list in place
+ * or puts a new one at the front, addHotItem swaps the hot group's list in place or appends one, and
  * removeItem drops the first group of a given type. Binding builds a FlowLayout of history chips,
  * or a nested list driven by HomepageSearchHotAdapter. Taps on chips, hot rows or the clear button
  * are passed out through OnSearchListener.
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Null or empty lists are ignored. If a history group already exists the call does nothing, so
-     * later items are not merged into it.
+     * Null or empty lists are ignored, so an existing history group then keeps its terms. With a
+     * usable list, an existing history group has its list replaced, not merged, and only that row
+     * is refreshed. If there is no history group yet, a new one is inserted above any hot group.
      */
     public void addHistory(List<String> items) {
         if (items == null || items.size() < 1) {
@@ -109,7 +110,11 @@
         for (int i = 0; i < getItemCount(); i++) {
             SearchTipBean bean = getItem(i);
             if (bean.viewType == ViewType.hostory) {
+                // As in addHotItem, only the list reference is swapped and the row is rebound, so
+                // the group keeps its place in the panel.
+                bean.list = items;
                 hasItem = true;
+                notifyItemChanged(i);
                 break;
             }
         }
